RenderContent in the Holodilnik block does too much in one body. Between the store-owner check and the drawing call it resolves the view model, picks the card model out of the shared map, decides whether to rebuild the effect, and works out the progress condition. Each step needs its own comment to be followed. The block's identity is also spelled out twice, once as its qualifier and once as the card lookup key, so the two could drift apart. Make the method read as a short sequence of named steps and state the identity once. What appears on screen, and everything other classes use, must stay exactly the same.

Once the store owner is known to be present, RenderContent goes straight into detail. It builds creation parameters, fetches the DI scope, resolves a HolodilnikViewModel through a seven-argument call, reads the card model map, narrows the entry by type, and then runs the remember logic for the effect. Only after that does it collect state and draw. The steps that matter to a reader are few, but they are buried among locals such as creationParams, obj, changed and next, each of which matters only for the line or two that follow it.

The comments show the strain. One explains when the card model is null, another explains when the effect block is rebuilt, and a third explains the progress flag. Each describes a self-contained rule that takes a few values and produces one result. That is a good sign that each rule wants to be a private method with its comment attached, leaving RenderContent to say what happens and in which order.

There is a smaller awkwardness of the same sort. getQualifier returns PromoBlock.Holodilnik, and the card lookup builds a local promoBlock from the same constant to use as the map key. Nothing ties the two together. If someone copies this block for another card and changes only one of them, the block would announce one identity and look up another card. A single BLOCK constant, used by both, removes that chance. I could call getQualifier from the lookup instead, but a constant lets the lookup helper stay static and says plainly that the value is fixed.

I split the work into four helpers. resolveViewModel takes the store owner and returns the view model. findCardModel returns the card model or null. rememberCardEffect returns the Action2 that Effects.launched receives. showsProgress gives the flag for the progress row. The alternative is one large setup method that returns everything at once, but that needs a holder object allocated on each composition and merely moves the long body elsewhere. Four small static methods need no new type, and each has one result.

Order is what I have to be careful about, because these steps read from the composer and write to it, and such calls probably depend on position. Today the sequence is the DI scope, the view model, the map read, the two composer.e calls, composer.s0, possibly composer.U0, and then Effects.launched. With rememberCardEffect nested in the argument list of Effects.launched, Java evaluates it before the call is made, so the sequence does not move. Inside the helper I keep the non-short-circuit | between the two composer.e calls. Switching to || would skip the second call whenever the first returns true, and that would be a real change.

The missing-owner check stays where it is. It reports through Errors.illegalState and then returns from RenderContent itself, and a helper cannot do that for its caller without handing back a null that must be tested again. Leaving it in place also means resolveViewModel can assume a store owner that is not null, which keeps its signature honest. I add a sentence to the header comment so that the next reader does not try to move the check as well.

The progress condition has a subtle trap. The present expression is isSilenced && !(state.getValue() instanceof HolodilnikLoadedState), so with isSilenced false the state value is never read at that point. If the helper took the value instead of the holder, the read would happen on every pass, and in a reactive UI that could probably subscribe the block to updates it does not observe today. So showsProgress takes the StateHolder and keeps the short circuit.

Some values make the equivalence concrete. With isSilenced true and a state that is not a HolodilnikLoadedState, the flag is true now and showsProgress returns true. Once the state is a HolodilnikLoadedState, both give false. With isSilenced false, both give false without touching the holder. For the card, if the map holds nothing under PromoBlock.Holodilnik, obj is null, the card model is null and cardUrl is null, before and after. An entry of some other type also ends as null, and a proper card model whose url is "a" still yields "a" as the key passed to Effects.launched.

Nothing outside should notice. The helpers and the constant are private, the public features field stays, and neither the constructor nor the RenderContent signature needs to change. That matters because the class is constructed elsewhere from a single feature config argument and is also reached through a cast. The restart block still receives this and every original argument, so replaying the call is unaffected.

A test should pin down the parts that a later tidy-up could break. A recording composer could assert the order of calls from the DI scope to the launched effect, and that both composer.e calls happen even when the first returns true. Another case should check that getQualifier equals the key under which the card is found. A last one should use a state holder that fails when read and confirm that a block which is not silenced evaluates its progress flag without touching it.

@@ -3,13 +3,18 @@
  * resolves a HolodilnikViewModel from the current store owner and DI scope, and takes the card
  * model for this block from the composition-local map of card models. It then starts an effect
  * built from both, collects the view model's state, and draws a progress row whose content depends
- * on the selected layout mode.
+ * on the selected layout mode. The lookups, the remembered effect and the progress condition each
+ * have a private helper; the check for a missing store owner stays in RenderContent because it
+ * ends that method.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class HolodilnikBlock extends BlockBase {
+    // The block this class draws: both its qualifier and its key in the map of card models.
+    private static final PromoBlock BLOCK = PromoBlock.Holodilnik;
+
     public final FeatureConfig features;
 
     public HolodilnikBlock(FeatureConfig features) {
@@ -24,7 +29,19 @@
 
     @Override
     public final Qualifier getQualifier() {
-        return PromoBlock.Holodilnik;
+        return BLOCK;
+    }
+
+    private static HolodilnikViewModel resolveViewModel(androidx.compose.runtime.a composer, StoreOwner storeOwner) {
+        CreationParams creationParams = ViewModelDefaults.extrasFor(storeOwner);
+        DiScope diScope = DiScopes.current(composer);
+        return (HolodilnikViewModel) ViewModelResolver.resolve(Reflect.factory.classOf(HolodilnikViewModel.class), storeOwner.getViewModelStore(), null, creationParams, null, diScope, null);
+    }
+
+    // The card model is null when the map has no entry for this block or holds some other type.
+    private static LoyaltyCarouselHolodilnikCardModel findCardModel(androidx.compose.runtime.a composer) {
+        Object obj = ((Map) composer.t(PromoCardLocals.CARD_MODELS)).get(BLOCK);
+        return obj instanceof LoyaltyCarouselHolodilnikCardModel ? (LoyaltyCarouselHolodilnikCardModel) obj : null;
     }
 
     @Override
@@ -56,33 +73,16 @@
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            CreationParams creationParams = ViewModelDefaults.extrasFor(storeOwner);
-            DiScope diScope = DiScopes.current(composer);
-            HolodilnikViewModel viewModel = (HolodilnikViewModel) ViewModelResolver.resolve(Reflect.factory.classOf(HolodilnikViewModel.class), storeOwner.getViewModelStore(), null, creationParams, null, diScope, null);
-            PromoBlock promoBlock = PromoBlock.Holodilnik;
-            Object obj = ((Map) composer.t(PromoCardLocals.CARD_MODELS)).get(promoBlock);
-            // The card model is null when the map has no entry for this block or holds some other
-            // type, and in that case cardUrl is null too.
-            LoyaltyCarouselHolodilnikCardModel cardModel = (LoyaltyCarouselHolodilnikCardModel) (!(obj instanceof LoyaltyCarouselHolodilnikCardModel) ? null : obj);
+            HolodilnikViewModel viewModel = resolveViewModel(composer, storeOwner);
+            LoyaltyCarouselHolodilnikCardModel cardModel = findCardModel(composer);
             String cardUrl = cardModel != null ? cardModel.url : null;
-            // The effect block is remembered in the composer slot and rebuilt only when the view
-            // model or card model instance changes; cardUrl is passed to Effects.launched along
-            // with it.
-            boolean changed = composer.e(viewModel) | composer.e(cardModel);
-            Object next = composer.s0();
-            if (changed || next == ComposerDefaults.EMPTY) {
-                next = new SuspendBlock(viewModel, cardModel, null, 12);
-                composer.U0(next);
-            }
-            Effects.launched(composer, (Action2) next, cardUrl);
+            Effects.launched(composer, rememberCardEffect(composer, viewModel, cardModel), cardUrl);
             StateHolder state = FlowStates.collectAsState(viewModel.state, composer, 0);
             // The list position is written to the view model on every composition in which the
             // body runs.
             viewModel.position = listId;
             long color = ColorUtils.value(ThemeAccess.current(composer).accentColor);
-            // The progress flag is on only while the block is silenced and the collected state is
-            // not yet a HolodilnikLoadedState.
-            ProgressRows.progressRow(color, CornerShapes.all(20.0F), isSilenced && !((HolodilnikState) state.getValue() instanceof HolodilnikLoadedState), null,
+            ProgressRows.progressRow(color, CornerShapes.all(20.0F), showsProgress(isSilenced, state), null,
                     ComposableLambdas.create(975338406, new ComposeLambdaAdapter(selectedState, viewModel, state, 1), composer), composer, 199680, 16);
         } else {
             composer.A0();
@@ -94,4 +94,22 @@
             recompose.block = new RestartLambda(this, listId, isSilenced, startedOnSubcountry, selectedState, cleanup, $changed, 2);
         }
     }
+
+    // The effect block is remembered in the composer slot and rebuilt only when the view model or
+    // card model instance changes. Both are always checked, hence | and not ||.
+    private static Action2 rememberCardEffect(androidx.compose.runtime.a composer, HolodilnikViewModel viewModel, LoyaltyCarouselHolodilnikCardModel cardModel) {
+        boolean changed = composer.e(viewModel) | composer.e(cardModel);
+        Object next = composer.s0();
+        if (changed || next == ComposerDefaults.EMPTY) {
+            next = new SuspendBlock(viewModel, cardModel, null, 12);
+            composer.U0(next);
+        }
+        return (Action2) next;
+    }
+
+    // The progress flag is on only while the block is silenced and the collected state is not yet
+    // a HolodilnikLoadedState. The state is read only when the block is silenced.
+    private static boolean showsProgress(boolean isSilenced, StateHolder state) {
+        return isSilenced && !((HolodilnikState) state.getValue() instanceof HolodilnikLoadedState);
+    }
 }
